The menu entry's sort order can only be read as text, so "10" sorts ahead of "9", and converting it fails when the value is empty. Callers should be able to get a numeric order directly, with entries lacking a usable order falling last.

The entry keeps menu_item_sort_order as a String, and getmenu_item_sort_order hands that text back unchanged. Its setter turns null into "" and stores anything else as is. The field comment already admits the trouble: text comparison puts "10" before "9", and Integer.parseInt throws NumberFormatException on the "" that a null input leaves. Anyone who wants the menu in numeric order therefore has to write the same conversion and the same fallback, and different places could easily choose different fallbacks.

I want the conversion to sit beside the text accessor, under a name that extends the existing one. Changing the field or the getter to int is the other obvious route, but entries are saved and read back as text elsewhere in the program, so a type change would reach stored data and existing callers. Making the setter reject or rewrite odd values would also alter what getmenu_item_sort_order returns. A separate read-only accessor, getmenu_item_sort_order_number, leaves the text untouched.

For a value that cannot be read I choose Integer.MAX_VALUE over 0, since 0 would push an unordered entry to the front of an ascending sort. With "9" and "10" the text getter gives strings that compare the wrong way round; the new accessor gives 9 and 10. With null passed to the setter, the text is "" and parsing it throws today, while the new accessor gives 2147483647. Surrounding blanks are trimmed, so " 3 " gives 3, and a number too large for an int takes the same fallback as plain words.

An entry whose order was never set still holds null, and calling trim on that would throw, so it needs its own check ahead of the parse. One caution for callers: comparing by subtraction can overflow when the fallback meets a negative order, so Integer.compare is the safe choice. Tests should pin down "9" against "10", "", a field never set, " 3 ", "abc" and "99999999999", and confirm that the text getter still returns " 3 " with its blanks. The field comment should point to the numeric accessor, as that is where a reader learns of the trap.

@@ -69,7 +69,8 @@
 	private String menu_item_parent_id;
 	/**
 	 * menu_item_sort_order is text: compared as a String, "10" comes before "9", and
-	 * Integer.parseInt throws NumberFormatException on the "" left by a null input.
+	 * Integer.parseInt throws NumberFormatException on the "" left by a null input. For numeric
+	 * ordering use getmenu_item_sort_order_number, which handles both.
 	 */
 	private String menu_item_sort_order;
 	private String menu_item_subtype;
@@ -340,6 +341,22 @@
 		return menu_item_sort_order;
 	}
 
+	/**
+	 * The sort order as a number, so that 9 comes before 10. Surrounding blanks are ignored. A
+	 * value that was never set, is empty or is not an int gives Integer.MAX_VALUE, which puts the
+	 * entry last in an ascending sort.
+	 */
+	public int getmenu_item_sort_order_number() {
+		if (menu_item_sort_order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(menu_item_sort_order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public void setmenu_item_sort_order(String menu_item_sort_order) {
 		this.menu_item_sort_order = menu_item_sort_order == null ? "" : menu_item_sort_order;
 	}
